The culture list adapter works, but its binding code is clumsy. It extends the raw adapter type, so every bind checks the holder's type and repeats the same cast before each view it touches. It keeps the bean of the last bound row in a field that nothing else needs. It also builds two separate image option objects on every bind just to set one placeholder for both loading and failure. Please simplify the adapter so rows are bound directly through their own holder, without that leftover state or duplication. Rows, pictures and tap positions must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method therefore opens with `holder instanceof ItemViewHolder` and then writes `((ItemViewHolder) holder)` four times, once for each view it sets and once more for the Glide target. The check can never fail, because `onCreateViewHolder` only ever creates `ItemViewHolder`. The `instanceof` branch and the casts are pure noise left over from the raw type.

The second awkward piece is the `teaCultureBean` field. Its own comment admits that it only holds the bean of the row bound most recently and is overwritten on every bind. It works as a local variable that has been promoted to an instance field. Nothing reads it outside `onBindViewHolder`, and it is private, so no other class can depend on it. It only makes the adapter look stateful when it is not.

The third piece is the Glide call. Each bind creates one `RequestOptions` carrying the placeholder and a second carrying the error drawable. Both use the same `R.mipmap.home_placeholder`, and the two `apply` calls are chained one after the other. These are constant options, and allocating two of them for every row that scrolls into view is needless. Chaining `placeholder` and `error` on a single options object says the same thing in one place.

My plan is to make the adapter generic over its own holder, as `RecyclerView.Adapter<CultureAdapter.ItemViewHolder>`. Then `onCreateViewHolder` can return `ItemViewHolder` and `onBindViewHolder` can take one directly. I will move the per-row work into a `bind(TeaCultureBean bean, final int position)` method on `ItemViewHolder`, so the holder fills in its own views. `ItemViewHolder` is a non-static inner class, so `bind` can still reach `mContext`, the listener field and the shared options without any new plumbing. After that, `onBindViewHolder` shrinks to a single call, `holder.bind(mData.get(position), position)`. The `teaCultureBean` field disappears, because the bean arrives as a parameter.

The image options become one `private final RequestOptions` field, `mPictureOptions`. It is built once with `placeholder(R.mipmap.home_placeholder)` chained to `error(R.mipmap.home_placeholder)`, and every row passes it to `apply`. As far as I understand Glide 4, `RequestBuilder.apply` merges the given options into the builder's own copy instead of mutating them. Reusing one instance across rows should therefore be safe, and it is the pattern the library recommends. I carry the comment about the placeholder serving for loading, failure and null URLs over to that field, since that is now where the behaviour is defined.

I considered a different route for the click handling: create the listener once in the holder's constructor and read `getAdapterPosition()` at tap time, which would stop allocating a new `View.OnClickListener` on every bind. That changes what the caller receives, though. The file's header comment and the inline comment both state that the listener gets the position the row was bound at, even if the list has changed since. A refactor should not alter which position the presenter sees. So `bind` keeps capturing the final `position` parameter and builds the anonymous listener exactly as before. I move the explanatory comment onto `bind`, so it still sits next to the code it describes.

I also leave the missing null check in `onClick` alone. The header says the listener has to be set before any row can be tapped, and the presenter sets it right after constructing the adapter. Adding a guard would be an unrelated behavioural change, and it would make that header comment wrong.

For callers, the presenter constructs the adapter with a context and a `List<TeaCultureBean>` and then calls `setOnItemClickListener` with an anonymous `CultureAdapter.OnItemClickListener`. Neither the constructor nor the setter nor the interface changes, so those lines compile as before. The presenter probably hands the adapter to a `RecyclerView` through `setAdapter`, and a parameterised adapter is still a `RecyclerView.Adapter`, so that call is unaffected. `ItemViewHolder` stays package-private. It now appears in the signatures of the two overridden methods, which Java allows, and only the framework calls those methods.

Here is a concrete case. Take a list of two beans, where the second has title "Tea Ceremony", create date "2018-05-02" and a null picture URL. When the view binds position 1, the present code first checks `instanceof`, which passes. It then assigns the second bean to `teaCultureBean`, sets the two texts through casts, and loads null through Glide with two option objects, so the placeholder shows. Finally it installs a listener that reports 1. With the new code, `onBindViewHolder(holder, 1)` calls `holder.bind(secondBean, 1)`. That sets the same two texts and loads null with `mPictureOptions`, so the same placeholder shows, and it installs a listener that reports 1. The only difference is that no adapter field is left pointing at the second bean afterwards.

Now suppose the list later loses its first item, and the presenter has not yet notified the adapter. A tap on the row showing "Tea Ceremony" reports 1 under both versions, because the position is still captured at bind time. Under both, the presenter would then index the shrunken list with that stale value, which is the existing documented behaviour and stays as it is. An empty list still gives `getItemCount` zero, so no holder is ever bound.

The class-level comment on `ItemViewHolder` says the four views are looked up once per inflated row. That stays true, because the constructor is untouched. I will extend it to say that the holder now also fills those views in from one bean, so the comment matches the holder's wider role.

A test should check that binding position n sets `tv_title` and `tv_time` from the nth bean. It should check that a tap on `ll_culture_item` calls the listener with that `View` and n. It should also show that a row rebound to a different position reports the new position. Running the same bind with a null picture URL should display the placeholder drawable in `img_shop`, just as it does today.

@@ -25,13 +25,16 @@
 /**
  * Corporate-culture rows: picture, title and date. A row tap reports its position.
  */
-public class CultureAdapter extends RecyclerView.Adapter {
+public class CultureAdapter extends RecyclerView.Adapter<CultureAdapter.ItemViewHolder> {
     private Context mContext;
     private List<TeaCultureBean> mData;
     /**
-     * Holds only the bean of the row bound most recently; it is overwritten on every bind.
+     * The same placeholder image is shown while the picture loads and when loading fails or the
+     * URL is null. Built once and reused for every row.
      */
-    private TeaCultureBean teaCultureBean;
+    private final RequestOptions mPictureOptions = new RequestOptions()
+            .placeholder(R.mipmap.home_placeholder)
+            .error(R.mipmap.home_placeholder);
     private OnItemClickListener mOnItemClickListener;
 
     public CultureAdapter(Context context, List<TeaCultureBean> data) {
@@ -42,33 +45,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            teaCultureBean = mData.get(position);
-            ((ItemViewHolder) holder).tvTitle.setText(teaCultureBean.getTitle());
-            ((ItemViewHolder) holder).tvTime.setText(teaCultureBean.getCreateDate());
-            // The same placeholder image is shown while the picture loads and when loading fails
-            // or the URL is null.
-            Glide.with(mContext)
-                    .load(teaCultureBean.getPictureUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.home_placeholder))
-                    .apply(new RequestOptions().error(R.mipmap.home_placeholder))
-                    .into(((ItemViewHolder) holder).imgShop);
-            ((ItemViewHolder) holder).llCultureItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the listener gets that value
-                    // even if the list has changed since.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -90,7 +74,7 @@
 
     /**
      * Looks the four row views up once per inflated row, so rebinding a recycled row does no
-     * further findViewById calls.
+     * further findViewById calls, and fills them in from one bean in bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llCultureItem;
@@ -105,5 +89,24 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvTime = view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows bean in this row. position is captured here, so a tap reports the position the
+         * row was bound at even if the list has changed since.
+         */
+        void bind(TeaCultureBean bean, final int position) {
+            tvTitle.setText(bean.getTitle());
+            tvTime.setText(bean.getCreateDate());
+            Glide.with(mContext)
+                    .load(bean.getPictureUrl())
+                    .apply(mPictureOptions)
+                    .into(imgShop);
+            llCultureItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 }
